When WeChat answers with an error code, the converter copies it into the model and says nothing, so a failed payment or login leaves no trace at this point. Failed responses should show up in the log with enough detail to tell which kind failed and why, with user cancellations ranked lower than real failures. Personal and payment data must stay out of the log. Conversion results must not change.

Today `convert` treats a failed response exactly like a successful one. It copies `errCode`, `transaction` and the other shared fields onto the model and moves on to the type-specific branches. Nothing at this point records that the code was anything other than OK. If a listener ignores `errCode`, or only shows the user a generic message, nobody can later tell from the log which kind of response failed or what WeChat said about it.

The converter is a good place for this because the dispatcher passes it the `BaseResp` itself, so one check covers every registered type without repeating it in each `instanceof` branch. I put the check right after the shared fields are copied and before the casts. That way the failure is already logged if a later cast throws. I read from `baseResp` and not from the model, because the response is the source, and it also gives me the concrete class name, which helps when a type number alone is not obvious. `java.util.logging` needs no new dependency.

Not every non-zero code deserves the same level. The SDK uses 0 for OK and -2 for a user backing out, and backing out of a payment is ordinary behaviour. I log that at INFO and everything else at WARNING, so that warnings remain worth looking at. The message holds the type, class, `errCode`, `errStr` and `transaction`. I deliberately leave out `openId`, the auth code and the pay fields, since a log is the wrong home for them. A null `errStr` or `transaction` simply prints as null, so neither needs a guard.

Take a `PayResp` of type 5 with `errCode` -1, a null `errStr` and transaction "t1". Under the present lines the model gets those values and the log stays empty. Under the new ones the model gets the same values, and a WARNING reads "WeChat response failed: type=5", followed by the class name, errCode=-1, errStr=null and transaction=t1. With `errCode` -2 the same response gives an INFO line that starts "WeChat response cancelled". With `errCode` 0 nothing is logged, so successful traffic adds no noise.

A response that ends at the final `return null` gets no line from this, even if it carries an error code. There is no model to hand on in that case, and the dispatcher is probably the better place to report it. A test should attach a handler to the logger and pin down three things: no record for 0, INFO for -2, and WARNING for another code such as -1. It should also set a recognisable `openId` and check that it never appears in the message, and confirm that the returned model still carries the same shared fields as before.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tech.fenmeria.nvwawechat.model.WechatAuthModel;
 import tech.fenmeria.nvwawechat.model.WechatBaseModel;
@@ -27,6 +29,8 @@
 import tech.fenmeria.nvwawechat.model.WechatSubscribeMsgModel;
 
 public class WechatResponseConverter {
+    private static final Logger LOGGER = Logger.getLogger(WechatResponseConverter.class.getName());
+
     // Keyed by BaseResp.getType(); the model instances are reused for every response
     public static final Map<Integer, WechatBaseModel> modelsByType = new HashMap<>();
 
@@ -57,6 +61,11 @@
             // the new response carries null.
             wechatBaseModel.type = baseResp.getType();
             wechatBaseModel.transaction = baseResp.transaction;
+
+            // Logged before the casts below, so the failure is on record even if one of them throws.
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                logFailure(baseResp);
+            }
 
             if (wechatBaseModel instanceof WechatAuthModel) {
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
@@ -93,4 +102,21 @@
         }
         return null;
     }
+
+    // Leaves out openId and the type-specific fields on purpose: the auth code and the pay data
+    // do not belong in a log.
+    private static void logFailure(BaseResp baseResp) {
+        // Backing out in WeChat is an ordinary user choice, so it does not rank as a warning.
+        boolean cancelled = baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        Level level = cancelled ? Level.INFO : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "WeChat response " + (cancelled ? "cancelled" : "failed")
+                + ": type=" + baseResp.getType()
+                + ", class=" + baseResp.getClass().getName()
+                + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr
+                + ", transaction=" + baseResp.transaction);
+    }
 }
